The history tests check far less than they seem to. Only the lock entry's position, address and user are checked; for the unlock entry only the user name is. The entry lookup quietly takes the first match, so a duplicate upload would pass unnoticed. The offline test checks only the address of what it later sends. Nothing covers a round made offline after an earlier round was already sent, which is when an entry could be re-sent or lost. The tests should pin all of this down so duplicates and wrong data fail.

Each test in this class connects one padlock, opens it from its row, and closes the shackle by hand. That gives two history entries: type 0 when the app unlocks and type 3 when the shackle locks. The tests then read them back from the server with `history` and `entry`, or from Realm with `unsent` while the server is off.

The weak spot is `entry`. It walks the server's array and returns the first element whose `unlockType` matches. Its own comment says a second entry of that type is never checked. Suppose a bug uploads the lock entry twice, say once from the live path and once from a resend of kept entries. Then `entry(email, uuid, 3)` still returns a perfectly good object. The only guard would be a count check elsewhere, and counts are tested only in the waits and in two assertions in the offline test.

The second gap is what each entry carries. In the first test the lock entry is checked thoroughly: `isLocked` true, exact phone latitude and longitude with a delta of 0, the joined two-line address, the `userId` taken from `server.user(email)`, and the user name. The unlock entry gets only `assertEquals("Jo", ... get("username"))`. Its coordinates, address, user id and lock state go unchecked. The offline test is thinner still. After the kept entries are sent, it checks only that the lock entry's address is "N/A". Whether the entries made offline kept the phone position and the user is never asked.

The third gap is a scenario that no test covers. The offline test starts offline from the first entry on. The more telling case is one round that reaches the server, then a second round made offline, then the server coming back. A faulty store could take the already-sent round back into the kept set and upload it again, giving six entries. It could also overwrite the sent round, giving two. Either would slip through today.

I want `entry` to stay the convenient single lookup, but to insist there is exactly one match. So I split it. A new `entries` collects every matching object in the server's order, and `entry` asserts that list has size 1 and returns its only element. A missing entry still fails with an AssertionError, now from `assertEquals` with the message "entries of type 3" instead of "no entry of type 3". Both existing tests call `entry` only when each type appears once. In the first test, both calls come before the extra type 1 entry is posted, and that entry has a different type anyway. In the offline test exactly two entries exist when `entry` runs. So the stricter lookup breaks neither and turns a silent duplicate into a failure. The comment about never checking a second entry becomes false and has to go with it.

One alternative is to leave `entry` alone and add size checks after each call. That spreads the same rule across every test and is easy to forget in the next one. Putting the rule in `entry` means any future test that uses it gets it for free. `entries` then serves the one case where two of a kind are expected.

For the per-entry data, the same five checks now apply to several entries: latitude, longitude, address, user id and user name. I am pulling them into one assertion helper that takes the entry, the email, the expected name, both coordinates and the address. It needs `server` for the user id, so it is an instance method like `history`. The exact-delta comment moves into it, since that is where the delta now lives. The `isLocked` check stays outside because it differs by type: `assertTrue` for type 3, and `assertFalse` for type 0, which needs a new static import.

Here is an example with the first test's values. The phone stands at -37.8136, 144.9631, and the place at -37.8137, 144.9632 with "1 Swanston St" and "Melbourne VIC 3000". Today, an unlock entry recorded at the place's coordinates would pass, as long as its name was "Jo". With the helper, that entry fails on latitude, because -37.8137 is not -37.8136 at a delta of 0. An unlock entry with the address missing or on one line fails too.

After the test posts the foreign type 1 entry straight to the server, I add a check that the server now holds exactly three entries. That confirms the posted entry sits beside the app's two instead of replacing one. The list wait that follows already proves "Back lane" shows up, but not that "Auto Locked" still comes from the app's own entry rather than a leftover.

In the offline test, the closing address check grows into the full check for both kept entries once they are sent. Lock is true for type 3 and false for type 0. The position -12.4634, 130.8456 comes from `phoneAt`. The user is "Lu" with their server id. The address is "N/A" for both, since no place was added near that spot. This pins down that entries kept in Realm go out with what the phone knew when they were made, not with blanks or values filled in at send time.

The new test covers the mixed case. A user "Ki" connects a padlock with the phone at -31.9505, 115.8605 and no place nearby. One round runs online, and the test waits until the server has 2 entries and `unsent` is empty. It then takes the server offline inside a try/finally, the same way the offline test does, so a failed wait cannot leave it unreachable for the rest of the run. Before the second round it waits until the padlock is locked again. `unlockAndClose` assumes the shackle is shut before tapping, and the row's button would do nothing useful otherwise. After the second round it waits for `unsent` to hold exactly 2 and checks that the server still has 2. If the first round had been pulled back into the store, `unsent` would reach 4 and the wait would never settle on 2.

Back online, opening the history screen should send the kept round. The test waits for 4 entries on the server with `unsent` empty. `entries` must then give two of type 0 and two of type 3, each passing the helper with "Ki", the phone position and "N/A". With the present lookup alone, a server holding one entry of each kind plus two stray duplicates of one kind would look fine. Under the new checks the per-type counts expose it. Finally the test finishes that screen, opens the history once more, waits until the list shows "Ki", and asserts the count is still 4. Reopening the screen is what triggers sending, so this is the point where a resend would show.

Row 0 is still the padlock's row in the new test, because it registers a single padlock, so the comment in `unlockAndClose` stays true. The file header says the two entries each test makes, and the class summary mentions only entries made offline being kept and sent later. Both need rewording: a test can now run two rounds, and a round sent once must stay sent once. The new list for `entries` needs `java.util.ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end against the stub server and a simulated padlock to check its history.
- * In each test a padlock is connected, opened from its row and closed by hand. The two entries
- * this makes are then looked up on the server through history and entry, or in the local Realm
- * store through unsent while the server is unreachable. JUnit builds a new instance for each test,
+ * In each test a padlock is connected, opened from its row and closed by hand, once or twice. The
+ * two entries each round makes are then looked up on the server through history, entries and entry,
+ * or in the local Realm store through unsent while the server is unreachable. JUnit builds a new
+ * instance for each test,
  * so each test gets its own MiterenServer.start() result and signs up its own account.
  */
 package com.Miteren.TheMiteRen;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,9 +33,10 @@
 import stub.server.MiterenServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** History: the padlock's event log read over Bluetooth and uploaded with place and address; the list; entries made offline kept over a refresh and sent later. */
+/** History: the padlock's event log read over Bluetooth and uploaded with place and address; the list; entries made offline kept over a refresh and sent later, once, beside those already sent. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     private final MiterenServer server = MiterenServer.start();
@@ -64,20 +67,38 @@
         return server.call("GET", "history/" + uuid, server.signIn(email, "Secret1"), null, null).getAsJsonArray();
     }
 
-    /** The uploaded entry of this kind (0 unlocked in the app, 3 locked). */
+    /** Every uploaded entry of this kind (0 unlocked in the app, 3 locked), in the server's order. */
+    private List<JsonObject> entries(String email, String uuid, int unlockType) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : history(email, uuid)) {
+            if (e.getAsJsonObject().get("unlockType").getAsInt() == unlockType) found.add(e.getAsJsonObject());
+        }
+        return found;
+    }
+
+    /** The only uploaded entry of this kind (0 unlocked in the app, 3 locked). */
     private JsonObject entry(String email, String uuid, int unlockType) {
-        // Returns the first entry of the wanted type in the server's order, so a second entry of
-        // that type is never checked. No match at all fails the test with an AssertionError.
-        for (JsonElement e : history(email, uuid)) {
-            if (e.getAsJsonObject().get("unlockType").getAsInt() == unlockType) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no entry of type " + unlockType);
+        // A second entry of the wanted type fails the test as surely as none does: one round of
+        // unlock and close must upload exactly one of each. Both fail with an AssertionError.
+        List<JsonObject> found = entries(email, uuid, unlockType);
+        assertEquals("entries of type " + unlockType, 1, found.size());
+        return found.get(0);
     }
 
     private static List<mHistory> unsent(String uuid) {
         // The tests take a non-null offline_updated as the mark of an entry kept on the phone and
         // not yet sent.
         return Realm.getDefaultInstance().where(mHistory.class).equalTo("deviceUUID", uuid).isNotNull("offline_updated").findAll();
+    }
+
+    /** The entry was made where the phone stood, with the address found there, by this user. */
+    private void assertMadeBy(JsonObject e, String email, String username, double latitude, double longitude, String address) {
+        // A delta of 0 demands the exact phone coordinates, not a nearby place's.
+        assertEquals(latitude, e.get("latitude").getAsDouble(), 0);
+        assertEquals(longitude, e.get("longitude").getAsDouble(), 0);
+        assertEquals(address, e.get("address").getAsString());
+        assertEquals(server.user(email).get("_id").getAsString(), e.get("userId").getAsString());
+        assertEquals(username, e.get("username").getAsString());
     }
 
     @Test
@@ -94,16 +115,16 @@
 
         // Waits for both the unlock and the lock entry before reading either.
         FindTest.passTime("two uploads", () -> history(email, p.getDeviceUuid()).size() == 2);
+        // The place's two address lines are expected joined by the platform line separator, while
+        // the coordinates are the phone's own.
+        String address = "1 Swanston St" + System.lineSeparator() + "Melbourne VIC 3000";
         JsonObject locked = entry(email, p.getDeviceUuid(), 3);
         assertTrue(locked.get("isLocked").getAsBoolean());
-        // A delta of 0 demands the exact phone coordinates, not the nearby place's.
-        assertEquals(-37.8136, locked.get("latitude").getAsDouble(), 0);
-        assertEquals(144.9631, locked.get("longitude").getAsDouble(), 0);
-        // The place's two address lines are expected joined by the platform line separator.
-        assertEquals("1 Swanston St" + System.lineSeparator() + "Melbourne VIC 3000", locked.get("address").getAsString());
-        assertEquals(server.user(email).get("_id").getAsString(), locked.get("userId").getAsString());
-        assertEquals("Jo", locked.get("username").getAsString());
-        assertEquals("Jo", entry(email, p.getDeviceUuid(), 0).get("username").getAsString());
+        assertMadeBy(locked, email, "Jo", -37.8136, 144.9631, address);
+        // The unlock entry is made at the same spot by the same user, with the shackle open.
+        JsonObject unlocked = entry(email, p.getDeviceUuid(), 0);
+        assertFalse(unlocked.get("isLocked").getAsBoolean());
+        assertMadeBy(unlocked, email, "Jo", -37.8136, 144.9631, address);
 
         // An entry from another user name is posted straight to the server, so the list must mix
         // the app's own entries with one it never made.
@@ -113,6 +134,8 @@
         other.addProperty("unlockType", 1);
         other.addProperty("address", "Back lane");
         server.call("POST", "history", server.signIn(email, "Secret1"), null, other);
+        // The posted entry joins the two the app made and replaces neither.
+        assertEquals(3, history(email, p.getDeviceUuid()).size());
         Activity list = FindTest.open(main, R.id.tvHistory);
         Phone.waitUntil("list", () -> Phone.texts(list).containsAll(Arrays.asList("Auto Locked", "Jo", "Button Code", "Back lane")));
         Phone.screenshot(list, new File("target/screens/history.png"));
@@ -157,8 +180,54 @@
         Activity again = FindTest.open(main, R.id.tvHistory);
         FindTest.passTime("sent", () -> history(email, p.getDeviceUuid()).size() == 2 && unsent(p.getDeviceUuid()).isEmpty());
         Phone.waitUntil("list from the server", () -> Phone.texts(again).contains("Auto Locked") && Phone.texts(again).contains("Lu"));
-        // No place was added near this phone position, so the locked entry's address comes out as
-        // N/A.
-        assertEquals("N/A", entry(email, p.getDeviceUuid(), 3).get("address").getAsString());
+        // Both kept entries go out with what the phone knew when they were made: its position, this
+        // user and, as no place was added near that position, the address N/A.
+        JsonObject locked = entry(email, p.getDeviceUuid(), 3);
+        assertTrue(locked.get("isLocked").getAsBoolean());
+        assertMadeBy(locked, email, "Lu", -12.4634, 130.8456, "N/A");
+        JsonObject unlocked = entry(email, p.getDeviceUuid(), 0);
+        assertFalse(unlocked.get("isLocked").getAsBoolean());
+        assertMadeBy(unlocked, email, "Lu", -12.4634, 130.8456, "N/A");
+    }
+
+    @Test
+    public void aRoundMadeOfflineAfterOneSentGoesOutOnceBesideIt() throws Exception {
+        String email = Phone.newEmail();
+        server.addUser("Ki", email, "Secret1");
+        Padlock p = FindTest.padlock(server, email, "Shed").inRange();
+        FindTest.phoneAt(-31.9505, 115.8605);
+        DrawerMainActivity main = connected(email, p);
+        unlockAndClose(main, p);
+        // The first round reaches the server and leaves nothing kept on the phone.
+        FindTest.passTime("first round sent", () -> history(email, p.getDeviceUuid()).size() == 2 && unsent(p.getDeviceUuid()).isEmpty());
+
+        // As in the offline test, the finally block restores the server even if a wait fails.
+        server.setReachable(false);
+        try {
+            // The shackle must be shut again before the row's button can open it a second time.
+            Phone.waitUntil("locked", () -> p.isLocked());
+            unlockAndClose(main, p);
+            // Only the second round is kept; the sent one is not taken back into the store.
+            FindTest.passTime("second round kept", () -> unsent(p.getDeviceUuid()).size() == 2);
+            assertEquals(2, history(email, p.getDeviceUuid()).size());
+        } finally {
+            server.setReachable(true);
+        }
+
+        Activity again = FindTest.open(main, R.id.tvHistory);
+        FindTest.passTime("second round sent", () -> history(email, p.getDeviceUuid()).size() == 4 && unsent(p.getDeviceUuid()).isEmpty());
+        Phone.waitUntil("list from the server", () -> Phone.texts(again).contains("Auto Locked") && Phone.texts(again).contains("Ki"));
+        // Each round gives one entry of each kind, all with the phone's position and this user.
+        for (int unlockType : new int[] {0, 3}) {
+            List<JsonObject> found = entries(email, p.getDeviceUuid(), unlockType);
+            assertEquals("entries of type " + unlockType, 2, found.size());
+            for (JsonObject e : found) assertMadeBy(e, email, "Ki", -31.9505, 115.8605, "N/A");
+        }
+
+        // Opening the list again sends nothing more: the kept round went out once.
+        again.finish();
+        Activity third = FindTest.open(main, R.id.tvHistory);
+        Phone.waitUntil("list again", () -> Phone.texts(third).contains("Ki"));
+        assertEquals(4, history(email, p.getDeviceUuid()).size());
     }
 }
